The AI tool catalogue is fetched once and then never refreshed while the fragment lives: hiding and showing it again reloads only when the list is empty. A catalogue loaded long ago stays on screen indefinitely. Meanwhile a catalogue that loaded successfully but came back empty is treated like a failure, so every show triggers a new request and the loading indicator. The fragment should reload on show only when nothing has loaded yet or when the loaded data is older than a configurable age, with a sensible default and a way to turn the time-based reload off.

Today onVisibilityChanged decides whether to reload by looking at one thing: whether the adapter's items are empty. When the fragment becomes visible and adapter.items.size() is 0, it calls initData, which shows the loading state and asks the presenter for the catalogue. That single test mixes two different situations. One is that no load has ever succeeded. The other is that a load succeeded and the server returned an empty list. It also ignores age completely, because once any tool is in the list the fragment never fetches again for as long as it lives.

The cause is that the fragment keeps no record of its own loading history. The adapter's contents are its only state, and they cannot tell "never loaded" apart from "loaded, and there was nothing". So the fix is to record when a load last succeeded and base the visibility decision on that. I store a timestamp, lastLoadedAt, set to System.currentTimeMillis() in the success branch of onAiToolsResult, which is where list is non-null. It stays 0 until the first success. A failure leaves it alone, so a failed first load is still retried the next time the fragment is shown, as it is today. The network popup path through NetworkRemindCallback calls initData directly, so it does not depend on this decision.

The refresh age becomes a public field, refreshIntervalMs. Its default is a constant of ten minutes, which keeps the catalogue reasonably fresh without adding a request for every tab switch. A value of zero or less turns time-based reloading off. In that case only a catalogue that has never loaded is fetched again, which is close to today's behaviour except that an empty successful answer now counts as loaded. I keep the age check in a small private helper, isCatalogueStale, so the condition in onVisibilityChanged reads as "never loaded or stale". A plain field fits the file, since presenter, binding, networkRemindPop and adapter are all public fields already. A host that wants a different age can set it after creating the fragment.

The code offers another route: keep the adapter.items.size() test and add the age check next to it. I reject that because the emptiness test is exactly what causes the repeated fetch for an empty catalogue. Once lastLoadedAt exists it says everything the emptiness test said and more, so onVisibilityChanged no longer reads the adapter at all.

Some edge cases. A stale reload goes through initData, so it shows the loading state while the old list stays in place. If that reload fails, lastLoadedAt keeps its old value and the old data stays visible. The network popup or the server-error toast appears as before, and the next show tries again because the data is still stale. If visibility toggles quickly while a request is in flight, two requests can still start. That is already possible today with an empty list and is not what this change is about. The comparison uses >= so that data exactly refreshIntervalMs old counts as stale.

Two examples with the default of 600,000 ms. First, a load succeeds at time 1,000,000 with an empty list and the fragment is shown again at 1,100,000. Today the items are empty, so initData runs again with a loading indicator. With the new lines lastLoadedAt is 1,000,000 and the age is 100,000, so nothing is fetched. Second, a load succeeds at 1,000,000 with five tools and the fragment is shown at 1,600,000. Today nothing happens because the list is not empty. Now the age is 600,000, which is at least 600,000, so initData runs and the catalogue refreshes.

Comments have to follow the behaviour. The header comment says onVisibilityChanged reloads whenever the list is empty. The comment in initView says onVisibilityChanged reads the adapter's items. The comment in onVisibilityChanged itself talks about an empty list triggering the reload. All three become false, so each gets reworded to describe the load-time rule. Nothing else changes: onAiToolsResult still hides loading on both branches, and the failure handling, popup reuse and toast text stay exactly as they are.

A test should pin down several things. A failed load followed by a show reloads. A successful empty load followed by a show within the interval does not reload. A show at or after the interval reloads. With refreshIntervalMs set to 0, a previously loaded catalogue is never refetched on show.

@@ -4,7 +4,8 @@
  * before the methods that use them. initData shows the loading state and asks the presenter to
  * load the catalogue. The presenter answers through onAiToolsResult, which either fills the
  * adapter or reports the failure. onVisibilityChanged loads again whenever the fragment becomes
- * visible with an empty list.
+ * visible before any load has succeeded, or once the loaded catalogue is older than
+ * refreshIntervalMs.
  */
 package com.tormetra.deepvideoAIgenerator.ui.fragments;
 
@@ -44,6 +45,20 @@
      */
     public PopNetworkRemind networkRemindPop;
     public AiToolsDirAdapter2 adapter;
+    /**
+     * Default for refreshIntervalMs: ten minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * How old a successfully loaded catalogue may get before showing the fragment again reloads
+     * it. Zero or less turns the time-based reload off, so only a catalogue that never loaded is
+     * fetched again.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Time of the last successful load in milliseconds, or 0 while no load has succeeded yet.
+     */
+    public long lastLoadedAt;
     
     @Override
     public final void onAiToolsResult(int code, String msg, List<AiToolsDirEntity> list) {
@@ -51,6 +66,8 @@
         // matched here.
         hideLoading();
         if (list != null) {
+            // An empty list is still a successful answer and counts as loaded.
+            lastLoadedAt = System.currentTimeMillis();
             adapter.setData(list);
         }  else {
             // A null list means failure, and msg must then be non-null. A read timeout or no
@@ -112,8 +129,8 @@
     @Override
     public final void initView() {
         ((RecyclerView) binding.listView).setLayoutManager(new LinearLayoutManager(fragmentActivity, RecyclerView.VERTICAL, false));
-        // The adapter starts empty; onVisibilityChanged reads its items, so initView must run
-        // before it.
+        // The adapter starts empty; onVisibilityChanged may start a load whose result fills it, so
+        // initView must run before it.
         adapter = new AiToolsDirAdapter2(fragmentActivity);
         ((RecyclerView) binding.listView).setAdapter(adapter);
     }
@@ -127,12 +144,20 @@
     @Override
     public final void onVisibilityChanged(boolean hidden) {
         if (!hidden) {
-            // Only an empty list triggers a reload, so a failed load is retried when the fragment
-            // is shown again, while loaded data is not fetched twice.
-            if (adapter.items.size() == 0) {
+            // A catalogue that has never loaded is always fetched, so a failed load is retried when
+            // the fragment is shown again. Loaded data, even an empty list, is fetched again only
+            // once it is older than refreshIntervalMs.
+            if (lastLoadedAt == 0 || isCatalogueStale()) {
                 initData();
             }
         }
+    }
+
+    private boolean isCatalogueStale() {
+        if (refreshIntervalMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadedAt >= refreshIntervalMs;
     }
 
     @Override
